When another user saves the same row first, update and delete throw because the version no longer matches, and the object stays stuck on its old version. The only way forward is to read the row afresh and retype every pending change, or overwrite the other user's work blindly. A caller should be able to bring such an object up to date with its row, keep its own unsaved changes, and retry. It should be told when the row no longer exists, and which of the desplegable, fecha and texto columns both sides changed to different values.

The version check in this class does its job up to the moment it fires, and then leaves the caller with nothing. When the UPDATE matches no row, the code throws GcgcCorruptedRegisterException, and the comment there says the object's version and flags stay as they were. That is safe, but calling update again binds the same stale optimistLock and fails the same way. Delete is documented to throw on a stale version too, so it has the same dead end.

What a caller can do today is read a new object for the id and move the pending values across by hand. To do that it has to know which values are pending, and that is recorded only in the private Modified flags. Copying everything instead of only the pending values overwrites whatever the other writer saved, which is exactly what the version is there to prevent.

The object already holds half of what is needed for a proper merge. A raised Modified flag means the value is ours and unsaved; a lowered one means we have no opinion, and the row's value can be taken. So I want a method on the object itself that re-reads the row, takes the current version, fills in each column without a pending change and leaves the pending ones alone. I call it refresh and place it next to the loading code.

The missing half is knowing when both sides touched the same column. The flag says that we changed TEXTO1, but not what TEXTO1 held before, because the setter replaces the value. Without that earlier value I can only compare the pending value with the row, and that differs for every ordinary edit, including those nobody else interfered with. A warning on every edit is useless, so I keep the last known stored value beside the current one.

I considered keeping a whole second object as the snapshot, but that doubles the objects behind every loaded row and copies fields nobody compares. Six String references are enough: the two desplegable columns, the two fecha columns and the two texto columns. The fecha columns are plain Strings in this class, so they need no separate treatment.

The program, user and date columns are deliberately left out of the comparison. Callers probably stamp UPDATE_USER and UPDATE_DATE on every save, so two writers would almost always differ there, and reporting it would bury the data columns that matter. For these columns a pending value simply stays, and an untouched one is taken from the row. This also avoids comparing dates whose time part may come back from the database differently from how it was written.

The natural place to record the stored values is resetModifiedFlags. Its comment says it runs after each successful insert, insertAll or update and at the end of loadResultSet, and those are the moments when the object and the row agree. Putting the six assignments there covers all of them without separate calls that a later write path could forget. The method then does slightly more than its name says, so its comment has to say so.

Take a row loaded with TEXTO1 "a", TEXTO2 "b" and version 5. This object sets TEXTO1 to "x", while someone else stores "c" in TEXTO2 and leaves the version at 6. Today update binds 5, matches nothing and throws, and it will do so on every retry. With refresh, TEXTO2 becomes "c", the version becomes 6, "x" stays pending and the returned Vector is empty. The next update then binds 6 and matches, unless yet another writer gets in first.

If the other writer had stored "y" in TEXTO1 instead, the present code fails in the same way and says nothing about the overlap. Under the new lines the stored value is "a", the row holds "y" and the pending value is "x". The row differs from both, so refresh returns a Vector containing "TEXTO1". The pending "x" stays in the object, because deciding between the two is up to the caller. Had the other writer also stored "x", nothing would be reported, since both sides agree.

Each refresh must also move the stored values forward to what it just found. Otherwise a second refresh would report "y" again although nothing new had happened. The consequence is that each overlap is announced once, by the call that discovers it, so the caller has to act on that result. The method comment says this plainly.

A missing row needs its own answer. I return null before touching any field, so the object keeps its pending values and the caller can decide whether to insert it again. An empty Vector means the row exists and nothing collided, so the two results cannot be confused. Reading into a separate object first also means that an SQLException during the read leaves this one unchanged.

Empty text needs care. Some databases store an empty string as NULL, so an object that saved an empty TEXTO1 could find null when it looks again. Treating null and empty text as the same value in the comparison prevents a false report. The value taken over for an untouched column is still exactly what the row returned, so this leniency affects only the report.

An object filled by hand has null stored values, because it was never loaded or saved. If it carries an id and is refreshed, any pending data column that differs from a non-empty value in the row is named. That errs on the side of telling too much, which I prefer to silence when the earlier value is unknown. The lookup uses the id the object holds now, so a caller that changes the id and then refreshes gets the row under the new id; the comment should make that visible. Existing calls keep their results and exceptions, because nothing invokes refresh on its own.

A test should pin the two TEXTO1 and TEXTO2 cases above, including that the pending value survives and that update succeeds afterwards. It should check that an immediate second refresh returns an empty Vector, that a deleted row gives null with every field intact, and that a stale delete goes through after a refresh. One more case should give both sides different UPDATE_USER values and confirm that the column is not reported while the pending value stays.

@@ -4,7 +4,9 @@
  * build their SQL from only the modified columns; insertAll writes every column, and read, search,
  * searchIterator and loadResultSet fill objects from query rows and clear the flags. OPTIMIST_LOCK
  * works as a row version: every insert writes 1, and update and delete match on the object's
- * current value, so a row changed elsewhere since it was read makes them throw. Static helpers
+ * current value, so a row changed elsewhere since it was read makes them throw. After that, refresh
+ * takes over the row's present version and values, keeps the object's pending changes and names the
+ * data columns that both sides changed to different values. Static helpers
  * count, sum, min and max rows using WHERE text supplied by the caller, and newId takes the next
  * key from a database sequence. Callers pass in the Connection and own it; only the no-argument
  * newId borrows one from the Pool itself.
@@ -30,7 +32,8 @@
 /**
  * An instance is either built empty and filled through setters before insert or insertAll, or
  * produced by read, search or the iterator with all modified flags cleared, ready for update or
- * delete.
+ * delete. When update or delete fails because the row was changed elsewhere, refresh the instance
+ * and try again.
  */
 public class CenopeRelaComunicDgConf {
    // insert into all the fields
@@ -45,7 +48,8 @@
    /**
     * Each column has three fields: the value, a Null flag that starts true, and a Modified flag
     * that starts false. The Null flag decides between setNull and a real bind. The Modified flag
-    * decides whether insert and update touch the column at all.
+    * decides whether insert and update touch the column at all. The six data columns also have a
+    * stored value, declared together after updateDate.
     */
    private boolean idRelaComunicDgConfNull = true;
    private boolean idRelaComunicDgConfModified = false;
@@ -69,7 +73,8 @@
    private boolean texto2Modified = false;
    /**
     * Row version that update and delete use in their WHERE clause. Insert, insertAll and a
-    * successful update overwrite it with the value they wrote.
+    * successful update overwrite it with the value they wrote; refresh overwrites it with the
+    * value it finds in the row.
     */
    private long optimistLock;
    private boolean optimistLockNull = true;
@@ -90,6 +95,17 @@
    private Date updateDate;
    private boolean updateDateNull = true;
    private boolean updateDateModified = false;
+   /**
+    * The data column values the row held when this object last loaded, wrote or refreshed it.
+    * refresh compares them with the row to see which columns somebody else has changed. They stay
+    * null in an object that has never been loaded or saved.
+    */
+   private String storedDesplegable1;
+   private String storedDesplegable1V;
+   private String storedFecha1;
+   private String storedFecha2;
+   private String storedTexto1;
+   private String storedTexto2;
 
    public long getIdRelaComunicDgConf(){
       return idRelaComunicDgConf;
@@ -500,7 +516,9 @@
 
    /**
     * Called after each successful insert, insertAll or update, and at the end of loadResultSet, so
-    * a later update writes only columns changed after that point.
+    * a later update writes only columns changed after that point. At each of those moments the
+    * object and its row agree, so the data column values are also kept as the stored ones that
+    * refresh compares against.
     */
    protected void resetModifiedFlags(){
       idRelaComunicDgConfModified = false;
@@ -515,6 +533,12 @@
       updateUserModified = false;
       createDateModified = false;
       updateDateModified = false;
+      storedDesplegable1 = desplegable1;
+      storedDesplegable1V = desplegable1V;
+      storedFecha1 = fecha1;
+      storedFecha2 = fecha2;
+      storedTexto1 = texto1;
+      storedTexto2 = texto2;
    }
 
    /**
@@ -1041,7 +1065,8 @@
             psUpdate.setLong(iIndex,optimistLock);
             // No matching row means the row is gone, or its version no longer equals optimistLock
             // because it was changed since this object loaded it. The exception leaves the
-            // object's version and flags as they were.
+            // object's version and flags as they were, so refresh can still tell which changes are
+            // pending and the caller can then update again.
             if(psUpdate.executeUpdate() == 0)
                throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_COMUNIC_DG_CONF");
          }
@@ -1059,7 +1084,8 @@
 
    /**
     * Removes the row only when both the id and the version match. A stale version or a missing row
-    * throws instead of deleting nothing silently.
+    * throws instead of deleting nothing silently. After a stale version, refresh picks up the
+    * current one, so that a second delete can match.
     */
    public boolean delete(Connection _connection)
       throws SQLException, GcgcCorruptedRegisterException {
@@ -1110,6 +1136,112 @@
             ps.close();
       }
       return refCenopeRelaComunicDgConf;
+   }
+
+   /**
+    * Brings this object up to date with its row without losing the changes made through setters,
+    * so an update or delete that failed on a stale version can be tried again. The row is looked
+    * up by the id the object holds now. Its version is taken over, and so is every column without
+    * a pending change; pending columns keep their value and stay marked as modified.
+    *
+    * Returns null, with the object untouched, when the row no longer exists. Otherwise returns
+    * the names of the data columns that have a pending change and were also changed in the row to
+    * a different value; the Vector is empty when there are none. Each such change is named only
+    * by the refresh that finds it. UPDATE_PROGRAM, UPDATE_USER, CREATE_DATE and UPDATE_DATE are
+    * never named, because every writer is expected to set its own.
+    */
+   public Vector refresh(Connection _connection)
+      throws SQLException {
+      // Reading into a separate object keeps this one intact if the query fails.
+      CenopeRelaComunicDgConf currentRow = read(_connection, idRelaComunicDgConf);
+      if ( currentRow == null )
+         return null;
+      Vector clashingColumns = new Vector();
+      if ( !desplegable1Modified ) {
+         desplegable1 = currentRow.desplegable1;
+         desplegable1Null = currentRow.desplegable1Null;
+      }
+      else if ( isClash(desplegable1, storedDesplegable1, currentRow.desplegable1) )
+         clashingColumns.addElement("DESPLEGABLE1");
+      storedDesplegable1 = currentRow.desplegable1;
+      if ( !desplegable1VModified ) {
+         desplegable1V = currentRow.desplegable1V;
+         desplegable1VNull = currentRow.desplegable1VNull;
+      }
+      else if ( isClash(desplegable1V, storedDesplegable1V, currentRow.desplegable1V) )
+         clashingColumns.addElement("DESPLEGABLE1_V");
+      storedDesplegable1V = currentRow.desplegable1V;
+      if ( !fecha1Modified ) {
+         fecha1 = currentRow.fecha1;
+         fecha1Null = currentRow.fecha1Null;
+      }
+      else if ( isClash(fecha1, storedFecha1, currentRow.fecha1) )
+         clashingColumns.addElement("FECHA1");
+      storedFecha1 = currentRow.fecha1;
+      if ( !fecha2Modified ) {
+         fecha2 = currentRow.fecha2;
+         fecha2Null = currentRow.fecha2Null;
+      }
+      else if ( isClash(fecha2, storedFecha2, currentRow.fecha2) )
+         clashingColumns.addElement("FECHA2");
+      storedFecha2 = currentRow.fecha2;
+      if ( !texto1Modified ) {
+         texto1 = currentRow.texto1;
+         texto1Null = currentRow.texto1Null;
+      }
+      else if ( isClash(texto1, storedTexto1, currentRow.texto1) )
+         clashingColumns.addElement("TEXTO1");
+      storedTexto1 = currentRow.texto1;
+      if ( !texto2Modified ) {
+         texto2 = currentRow.texto2;
+         texto2Null = currentRow.texto2Null;
+      }
+      else if ( isClash(texto2, storedTexto2, currentRow.texto2) )
+         clashingColumns.addElement("TEXTO2");
+      storedTexto2 = currentRow.texto2;
+      if ( !updateProgramModified ) {
+         updateProgram = currentRow.updateProgram;
+         updateProgramNull = currentRow.updateProgramNull;
+      }
+      if ( !updateUserModified ) {
+         updateUser = currentRow.updateUser;
+         updateUserNull = currentRow.updateUserNull;
+      }
+      if ( !createDateModified ) {
+         createDate = currentRow.createDate;
+         createDateNull = currentRow.createDateNull;
+      }
+      if ( !updateDateModified ) {
+         updateDate = currentRow.updateDate;
+         updateDateNull = currentRow.updateDateNull;
+      }
+      // The version always comes from the row, even if it was set by hand, because update and
+      // delete can match on nothing else.
+      optimistLock = currentRow.optimistLock;
+      optimistLockNull = currentRow.optimistLockNull;
+      optimistLockModified = false;
+      return clashingColumns;
+   }
+
+   /**
+    * True when the row's value has moved away from the one last known and is not the pending value
+    * either. For example, stored "a", pending "x" and current "y" clash; a current "a" or "x"
+    * does not.
+    */
+   private static boolean isClash(String _pending, String _stored, String _current){
+      return !isSameText(_current, _stored) && !isSameText(_current, _pending);
+   }
+
+   /**
+    * Null and empty text count as the same value, because the database may hand back NULL for an
+    * empty string that was written.
+    */
+   private static boolean isSameText(String _first, String _second){
+      boolean firstEmpty = ( _first == null || _first.length() == 0 );
+      boolean secondEmpty = ( _second == null || _second.length() == 0 );
+      if ( firstEmpty || secondEmpty )
+         return firstEmpty && secondEmpty;
+      return _first.equals(_second);
    }
 
    public void loadResultSet(ResultSet _rs)
